LoginListener registers callbacks by type: its add and remove overloads each take one of LoginCallback, LogoutCallback or BiometricCallback. An object that implements several of these cannot be passed to add or remove directly, because the call is ambiguous. A cast covers only one type, so it is easy to miss events, or to leave the object registered after it should be gone. Callers need a single call that registers an object for every one of these types it implements, and one that removes it again. Registering an object that implements none of them should fail with IllegalArgumentException; removing one should return false. Existing overloads must keep working unchanged.

LoginListener offers three pairs of add and remove, one pair each for LoginCallback, LogoutCallback and BiometricCallback. The KDoc above them says that the overload is chosen by the argument's static callback type. That works for an object with one role, but it breaks down for an object with two or three. A screen that reacts to both login and logout is an ordinary client of this interface, and the present declarations serve it badly.

Take a value named screen, whose class implements LoginCallback and LogoutCallback. If those two interfaces are unrelated, which is probably so, add(screen) does not compile, because neither overload is more specific than the other. The natural way out is add(screen as LoginCallback). That compiles and returns a Boolean, but it reaches only the login overload. Nothing tells the author that the logout role still needs a second call, so logout events never arrive at screen.

The removal side is worse, because the mistake leaves something behind. If screen is registered through two casts and later removed with remove(screen as LoginCallback), the logout registration stays in place. The returned Boolean speaks only for the login overload, so even a caller who checks it gets no hint. The object then goes on receiving logout events, and the listener probably keeps a reference to it for longer than its owner intends.

I want one call that covers all the roles an object has, and a matching call that undoes it. I name them addForEveryType and removeFromEveryType, and both get default bodies in the interface. LoginListenerImpl is a Kotlin class that overrides the single-type overloads, and its login add simply delegates to loginCallbacks.add. The default bodies call those overloads, so it gains the new behaviour without being touched. A Java class that implements this interface might have to supply the two methods itself, depending on the compiler settings, so that still has to be checked.

I consider solving this with more overloads of add, generic ones whose type parameter is bounded by two callback interfaces. That would keep the familiar name and check the roles at compile time. However, such an overload erases to its first bound, so on the JVM it clashes with the existing add for that type. It would also need a variant for each pair and another for all three types. A separate name with a parameter of type Any is simpler, and it leaves overload resolution for existing calls exactly as it is.

Accepting Any gives up the compile-time check, so I need to replace it at run time. If someone passes an object that has none of the three roles, returning false from addForEveryType would look the same as a registration that was refused, and the mistake would stay hidden. I therefore use require, which throws IllegalArgumentException with the class name in the message. For example, addForEveryType("abc") fails with "java.lang.String implements none of the registrable callback types". For removal I am lenient: such an object can never have been registered, so removeFromEveryType("abc") returns false, which is a truthful answer.

Next to each existing pair I put two small private functions, such as addIfLogin and removeIfLogin. Each tests the type and, when the test succeeds, calls the matching overload. The smart cast on the right of the && operator gives the argument the tested type, so the call there is not ambiguous. Keeping each test beside the overloads it belongs to means that anyone who adds a fourth callback type sees the pattern to follow. The public methods then have to call the new helpers too, and the require condition has to list the new type.

The one trap is short-circuit evaluation. If I wrote addIfLogin(callback) || addIfLogout(callback) || addIfBiometric(callback) as a single expression, a true result from the login step would skip the other two, which would reproduce the very problem I am solving. So I store the three results in local values first and combine them afterwards. With screen from above, and each overload returning true, addForEveryType evaluates to true, true and false, calls both the login and the logout overload, and returns true. removeFromEveryType(screen) makes the two matching remove calls in the same way.

The combined result means that at least one of the single-type calls returned true. That choice matters when an object is already registered for one role. If the login overload returns false for it and the logout overload returns true, the result is true, because something did change. Requiring all of them to be true would report failure although the object ends up registered for both roles. The KDoc states this rule, and the header comment and the KDoc above the overloads also have to point callers with several roles to the new methods.

A test should use a small hand-written implementation that records which overload is called, since a mock would probably replace the default bodies as well. It should register an object with two roles and check that exactly those two overloads run, even when the first returns true. Removal needs the same check, because a leftover registration is the harder fault to notice. An object with one role should reach one overload, and an object with none should cause IllegalArgumentException on adding and false on removing, with no overload called in either case.

@@ -2,7 +2,8 @@
  * Declares what LoginManager calls on its listener for login, logout, device logout, device
  * checks, purchase verification and biometric prompts. Responses and errors arrive through
  * separate methods, start and stop pairs surround each operation, and the add and remove overloads
- * manage registered callback objects.
+ * manage registered callback objects, one callback type per call. addForEveryType and
+ * removeFromEveryType do the same for an object that implements several of those types.
  */
 package sg.com.selsadex.loginmodule.callbacks
 
@@ -66,16 +67,68 @@
 
     /**
      * Each add and remove returns a Boolean, and the overload used is chosen by the argument's
-     * static callback type.
+     * static callback type. One call therefore covers one type only: an object that implements
+     * several callback types belongs in addForEveryType and removeFromEveryType instead.
      */
     fun add(loginCallback: LoginCallback): Boolean
     fun remove(loginCallback: LoginCallback): Boolean
 
+    private fun addIfLogin(callback: Any): Boolean =
+        callback is LoginCallback && add(callback)
+
+    private fun removeIfLogin(callback: Any): Boolean =
+        callback is LoginCallback && remove(callback)
+
     fun add(logoutCallback: LogoutCallback): Boolean
     fun remove(logoutCallback: LogoutCallback): Boolean
 
+    private fun addIfLogout(callback: Any): Boolean =
+        callback is LogoutCallback && add(callback)
+
+    private fun removeIfLogout(callback: Any): Boolean =
+        callback is LogoutCallback && remove(callback)
+
     fun add(biometricCallback: BiometricCallback): Boolean
     fun remove(biometricCallback: BiometricCallback): Boolean
+
+    private fun addIfBiometric(callback: Any): Boolean =
+        callback is BiometricCallback && add(callback)
+
+    private fun removeIfBiometric(callback: Any): Boolean =
+        callback is BiometricCallback && remove(callback)
+
+    /**
+     * Registers callback under each of LoginCallback, LogoutCallback and BiometricCallback that
+     * it implements. Returns true if at least one of those add calls returned true.
+     *
+     * @throws IllegalArgumentException if callback implements none of the three types
+     */
+    fun addForEveryType(callback: Any): Boolean {
+        require(
+            callback is LoginCallback ||
+                callback is LogoutCallback ||
+                callback is BiometricCallback
+        ) {
+            "${callback.javaClass.name} implements none of the registrable callback types"
+        }
+
+        // Collect every result before combining them, so that || cannot skip a type.
+        val addedLogin = addIfLogin(callback)
+        val addedLogout = addIfLogout(callback)
+        val addedBiometric = addIfBiometric(callback)
+        return addedLogin || addedLogout || addedBiometric
+    }
+
+    /**
+     * Undoes addForEveryType. Returns true if at least one of the remove calls returned true,
+     * and false for an object that implements none of the three types.
+     */
+    fun removeFromEveryType(callback: Any): Boolean {
+        val removedLogin = removeIfLogin(callback)
+        val removedLogout = removeIfLogout(callback)
+        val removedBiometric = removeIfBiometric(callback)
+        return removedLogin || removedLogout || removedBiometric
+    }
 
     /**
      * Receives the login type together with the ExpiryException that prompted the call.
